Asking a screen to show the fragment that its container already shows, as when the current tab is tapped again, still commits a full fragment transaction on the main thread. Such a repeat should cost no transaction. Real switches, including quick back-and-forth ones, must end as they do today.

The activity's addFragment passes every call straight to the FragmentManager extension. That extension opens a transaction, hides every other fragment in the container whether or not it is already hidden, shows or adds the requested one, and commits. When the requested fragment is already the one on display, nothing changes on screen, yet the main thread still has a transaction to execute. LineDetailActivity and ProvinceDetailActivity both call this method, probably from tab handlers, where repeated taps are ordinary.

The tempting fix is to test isHidden inside the extension and skip whatever looks done. That is wrong, because commitAllowingStateLoss only schedules the work. Suppose A is shown and B is hidden, and B then A are requested before anything executes. At the second call A still looks visible and B still looks hidden, so a check on fragment state alone would return early and the pending transaction would leave B on screen. I therefore also remember the last fragment requested per container. In this example that is B, so the request for A goes through and A ends up shown, as now.

The remembered fragment is not enough either, since a screen may run its own transactions. The skip also requires that the fragment is added and not hidden, and that every other fragment in the container is hidden. If any condition fails, the call takes the existing path. The same "others in this container" filter is then needed twice, so it becomes one helper used by both. The extension itself keeps its behaviour for anyone calling it directly.

With A already displayed and B hidden, a second request for A today commits hide(B) and show(A); with the new check it returns before beginTransaction. A first request for B still commits hide(A) plus add or show. A test should pin down that a settled repeat schedules no transaction, that A, B, A without executing in between ends on A, and that a fragment removed elsewhere is added again.

@@ -76,7 +76,19 @@
         tv_Left.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun addFragment(fragment: Fragment, containerId: Int) = supportFragmentManager.addFragment(fragment, containerId)
+    /** The fragment last asked for in each container; its transaction may still be pending. */
+    private val lastRequested = HashMap<Int, Fragment>()
+
+    /** Shows the fragment in the container; does nothing when it is already the one shown there. */
+    fun addFragment(fragment: Fragment, containerId: Int) {
+        if (isAlreadyShown(fragment, containerId)) return
+        lastRequested[containerId] = fragment
+        supportFragmentManager.addFragment(fragment, containerId)
+    }
+
+    private fun isAlreadyShown(fragment: Fragment, containerId: Int): Boolean =
+        lastRequested[containerId] == fragment && fragment.isAdded && !fragment.isHidden &&
+            supportFragmentManager.othersIn(containerId, fragment).all { it.isHidden }
 
     fun callNetGet(isShowLoading: Boolean, action: String, map: HashMap<String, Any?>, clickAction: (String?) -> Unit) =
         netCallNetGet(isShowLoading, action, map, clickAction)
@@ -98,7 +110,11 @@
  */
 internal fun FragmentManager.addFragment(fragment: Fragment, containerId: Int) {
     val transaction = beginTransaction()
-    fragments.filter { it != fragment && it.id == containerId }.forEach { transaction.hide(it) }
+    othersIn(containerId, fragment).forEach { transaction.hide(it) }
     if (fragment.isAdded) transaction.show(fragment) else transaction.add(containerId, fragment)
     transaction.commitAllowingStateLoss()
 }
+
+/** The fragments in the container other than the given one. */
+private fun FragmentManager.othersIn(containerId: Int, fragment: Fragment): List<Fragment> =
+    fragments.filter { it != fragment && it.id == containerId }
